Client details keep the device summary from the first time it was built, so a later network or root change never shows up while the process lives. Callers should be able to request an up-to-date summary when creating client details, which later ones then share. Default creation must behave as today.

The device summary is built behind a check that exInfo is null, and exInfo is static. The first ClientParam in the process collects it, and every later one skips the block. The comment above the check already admits the consequence: a network or root change after that first build is not reflected. The session and device ids don't have this problem, because they are read from FendedexAppPrefs on each construction.

I want the caller to decide when a fresh summary is worth collecting. Dropping the null check would also cure the staleness, but then every construction would pay for a new DeviceInfo and its lookups, and probably for the root check too. A constructor taking a boolean fits better, since the request belongs to the moment the details are gathered. The no-argument constructor passes false, so the web activity code that calls new ClientParam() still compiles and gets the same reuse. The instance fields and the summary's layout are left alone, because a server probably reads them.

Take a process whose first instance is built on Wi-Fi and which then moves to mobile data. Today a second new ClientParam() finds exInfo non-null and keeps the Wi-Fi summary. With the change, new ClientParam() still does that, while new ClientParam(true) enters the block and collects the summary again. The result goes into the same static field, so a plain new ClientParam() afterwards shares the newer summary. If nothing has been built yet, true and false both collect it once.

Instances that already exist are not updated; only the new one and those after it see the refreshed summary. The class comment says the summary is computed once, so it has to mention the exception, as does the comment at the check. A test should pin down that the default constructor reuses an existing summary, that passing true replaces it, and that a default construction after that picks up the replacement. I still have to check that DeviceInfo reads current values each time it is created.

@@ -1,7 +1,8 @@
 /*
  * Gathers client details into one object: platform, session id, device id, a device summary
  * string, package name and version, and install channel. The device summary, package info and
- * channel are computed once and kept in static fields shared by every instance. The session and
+ * channel are computed once and kept in static fields shared by every instance; only the device
+ * summary can be collected again, when a caller asks for it on construction. The session and
  * device ids are read again from preferences on each construction, so a new instance picks up a
  * changed session.
  */
@@ -34,17 +35,25 @@
 	private String device_id;// 设备ID
 
 	public ClientParam() {
-		init();
+		this(false);
 	}
 
-	private void init() {
+	/**
+	 * @param refreshDevice true to collect the device summary again, e.g. after a network change;
+	 *                      instances created later share the new summary
+	 */
+	public ClientParam(boolean refreshDevice) {
+		init(refreshDevice);
+	}
+
+	private void init(boolean refreshDevice) {
 		this.os = FloatViewConst.os;
 		this.si = FendedexAppPrefs.getSi();
 		this.device_id = FendedexAppPrefs.getDeviceId();
 		try {
-			// Built once per process; later instances reuse it, so a network or root change after
-			// the first build is not reflected.
-			if (exInfo == null) {
+			// Built on first use and then reused, so a network or root change after that is only
+			// reflected once an instance is created with refreshDevice set.
+			if (refreshDevice || exInfo == null) {
 				DeviceInfo deviceInfo = new DeviceInfo(FendedexApp.getContext());
 				String imei = deviceInfo.getImei();
 				String imsi = deviceInfo.getImsi();
